The notification settings screen can show preferences that the server does not hold. When saving a change fails, the user gets an error dialog, but the slider or switch stays where they put it, so the screen claims a choice that was never stored. After a failed load the form is still editable, and one slider move submits every preference from whatever the untouched views contain, overwriting real choices. After a failed save the form should return to the last values known to be stored, even when several saves overlap, and server-held preferences should not be editable until they have loaded.

The form has two sources of truth and only one of them is tracked. The views hold what the user last touched, the server holds what it last accepted, and nothing in this class remembers the second. applySettings copies the loaded values straight into the views and keeps no record of them, so once the user moves something the earlier value is gone.

That matters as soon as a save fails. saveSettings reads all the views, posts the whole body and hands the outcome to onSaveResult, which is documented as doing nothing except showing an error. Suppose the loaded frequency is 1 and the user moves the slider to 3. If the post fails, the present code shows a dialog and leaves the slider at 3 while the server presumably still has 1. With the new code the slider and the range text go back to 1, and the dialog still appears.

The second gap comes before any values exist. On a load error the scroll view is shown again and, as the present comment says, the form stays editable with its current values. If no load has ever succeeded, those values are only what the inflated view happens to contain. Because saveSettings sends every preference at once, moving the slider then also sends the four switch states. If the server has morning notifications on and the untouched switch is off, the slider move sends morningNotifications as false and silently turns them off.

The four switches have a related oddity. Their shared listener is attached in the helper that fills them, so before the first successful load a flipped switch probably saves nothing at all. The user sees a change that goes nowhere. Disabling the slider and those switches until values have arrived deals with both cases and is more honest than accepting input that is either lost or harmful.

I considered refusing to post inside saveSettings when nothing has loaded. That protects the server, but the slider would still move and mislead, so the block belongs on the controls. The sticky switch stays enabled, because it is stored locally and does not depend on the load. A success with null data gets the same treatment as an error: with nothing loaded earlier the controls stay disabled, and with earlier values they stay usable. That is a visible difference from today, and the right one, since no data means nothing is known about the stored choices.

For the rollback I want one small value that represents the server-backed part of the form: frequency plus the four booleans. A data class gives me the comparison between what is shown and what is confirmed, and it lets loading, saving and restoring share one shape. I use the slider's float for the frequency rather than the string in the request body, because the float is what the slider and the range text take; the string is derived from it at the moment of sending, exactly as now.

The simplest rollback would restore the confirmed values on every error, but saves can overlap, since each change posts at once. Take a form with morning notifications and group reactions both on. The first save turns morning off, the second turns reactions off, and the second body carries both changes. If the first fails while the second is still under way, restoring immediately would flip both switches back on under the user's finger, although the second may well succeed.

So I count the saves that have no final result yet and reconcile only when that count reaches zero. In the example, if the first fails and the second succeeds, the confirmed values are both off and the form already matches. If the first succeeds and the second fails, the confirmed values are morning off and reactions on, and the form moves to that. The outcome is the same when the second result arrives before the first, because the form waits for both.

Results can also arrive out of order when both succeed. Each save therefore gets a number, and a success replaces the confirmed values only if its number is higher than that of the last confirmed save. A late success for the first save cannot displace the second. This assumes the server applies posts in the order they were sent, which is probably so but is not something this class can guarantee; the present code relies on the same thing.

The alternative is to send one save at a time and hold back later changes until the earlier one returns. That would give strict ordering, but a held-back change would be lost if the user left the screen in the meantime. Today every change is posted immediately, and I do not want to give that up for tidier bookkeeping.

A few details of timing matter. The count has to go up before observing, because an already available result can be delivered during the observe call. LOADING must not count as a result. The observers are bound to the view lifecycle, so when the view is destroyed their results never arrive; onCreateView therefore clears the confirmed values and the count, otherwise a stale count would block every later rollback. The save numbers can simply keep growing, since any new save is still higher than any confirmed one.

A load can also finish while a save is outstanding, for instance after returning to the screen. The loaded values become the confirmed ones and are shown. If the save then succeeds, its values become confirmed and the form follows; if it fails, the loaded values stand. Either way the form ends up on something the server has reported or accepted.

Restoring must not trigger another save. The switches go through setSwitchSilently, as they do on load, and the slider's listener ignores changes that do not come from the user, which is why the range text has to be set explicitly alongside it. The sticky switch is left out of the restore on purpose: its value is local, it does not fail with the post, and setting it can send or cancel a notification. saveSettings still stores it first, and onSaveResult keeps its signature and its role of reporting errors. A settings test refers to the fragment by its class, and nothing about constructing it changes.

Tests should pin down a failed save returning the slider, text and switches to the loaded values without a further post; two overlapping saves in each combination of success and failure, with the results delivered in both orders; and a failed first load leaving the slider and four switches disabled while the sticky switch still works. One more should recreate the view with a save outstanding and check that a later failure in the new view still rolls back.

@@ -3,8 +3,10 @@
  * glucose thresholds in the chosen unit and wires up the slider and the sticky switch. onStart
  * fetches settings from AppSettings: LOADING, SUCCESS and ERROR results toggle the busy indicator,
  * and a success pushes the values into the views. A user change to the slider or to the four
- * preference switches calls saveSettings, which posts the whole body and reports only errors. The
- * sticky switch is stored locally and either sends a test notification or cancels one.
+ * preference switches calls saveSettings, which posts the whole body and reports only errors. Once
+ * every post has its result, the form shows the values the server last accepted. These controls stay
+ * disabled until settings have loaded. The sticky switch is stored locally and either sends a test
+ * notification or cancels one.
  */
 package com.almedor.meldarel.ui.main.settings
 
@@ -46,6 +48,35 @@
      * Set in onCreateView. Every getBinding or binding!! call throws while it is still null.
      */
     private var binding: NotificationSettingsFragmentBinding? = null
+
+    /**
+     * The part of the form that the server stores. The frequency is kept as the slider value. The
+     * sticky switch is not included, since it is stored locally.
+     */
+    private data class ServerPreferences(
+        val frequency: Float,
+        val morningNotifications: Boolean,
+        val healthCareProviderMessages: Boolean,
+        val groupReactions: Boolean,
+        val groupResponses: Boolean
+    )
+
+    /**
+     * The values last loaded from or accepted by the server. Null until settings have loaded for
+     * the current view.
+     */
+    private var confirmedPreferences: ServerPreferences? = null
+    /**
+     * Saves are numbered in the order they are sent, so a late result of an older save cannot
+     * replace the confirmed values of a newer one.
+     */
+    private var lastSaveNumber = 0
+    private var confirmedSaveNumber = 0
+    /**
+     * Saves of the current view that have neither succeeded nor failed yet.
+     */
+    private var pendingSaves = 0
+
     /**
      * Bullet texts filled in onCreateView and combined by updateRangeText. Reading any of them
      * before onCreateView throws, since they are lateinit.
@@ -63,6 +94,12 @@
     ): ConstraintLayout {
         binding = NotificationSettingsFragmentBinding.inflate(inflater, container, false)
         val result = binding!!.root
+
+        // A new view knows no server values yet. Saves of an earlier view never report back, as
+        // their observers ended with that view.
+        confirmedPreferences = null
+        pendingSaves = 0
+        setServerControlsEnabled(false)
 
         val toolbar = binding!!.toolbar.root
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
@@ -134,7 +171,8 @@
             DataWrapper.Status.SUCCESS -> {
                 binding!!.scrollView.show()
                 binding!!.busyIndicator.hide()
-                // A success with null data shows the form but leaves the views as they were.
+                // A success with null data shows the form but leaves the views as they were,
+                // including disabled controls if nothing has loaded before.
                 result.data?.let { settings ->
                     applySettings(settings)
                 }
@@ -142,8 +180,8 @@
             DataWrapper.Status.ERROR -> {
                 binding!!.scrollView.show()
                 binding!!.busyIndicator.hide()
-                // On error the form stays editable with its current values, and the message
-                // appears in a dialog.
+                // On error the form keeps its current values, and the message appears in a dialog.
+                // The server-backed controls are usable only if an earlier load succeeded.
                 showDialog(getString(R.string.error), result.message)
             }
         }
@@ -187,22 +225,58 @@
 
     /**
      * Sends every preference at once, read from the current view state, so each single change
-     * resubmits all of them.
+     * resubmits all of them. The values sent are remembered until the result is known.
      */
     fun saveSettings() {
         AppSettings.setStickyNotifications(getBinding().stickyNotifications.isChecked)
+        val sent = readPreferences()
         // Throws if the slider value has no matching NotificationFrequency.
-        val frequency = NotificationFrequency.fromFloat(getBinding().sliderNotificationFrequency.value)!!
+        val frequency = NotificationFrequency.fromFloat(sent.frequency)!!
+        val saveNumber = ++lastSaveNumber
+        // Counted before observing, since observe may deliver a result right away.
+        pendingSaves++
         // allowNotifications is always sent as true. Each call observes its own returned result.
         AppSettings.saveNotificationSettings(
             NotificationSettingsBody(
                 allowNotifications = true,
                 frequency = frequency.stringValue,
-                morningNotifications = getBinding().morningNotifications.isChecked,
-                healthCareProviderMessages = getBinding().messagesNotifications.isChecked,
-                groupReactions = getBinding().groupsReactionsNotifications.isChecked,
-                groupResponses = getBinding().groupsResponsesNotifications.isChecked)
-        ).observe(viewLifecycleOwner) { onSaveResult(it) }
+                morningNotifications = sent.morningNotifications,
+                healthCareProviderMessages = sent.healthCareProviderMessages,
+                groupReactions = sent.groupReactions,
+                groupResponses = sent.groupResponses)
+        ).observe(viewLifecycleOwner) {
+            settleSave(saveNumber, sent, it)
+            onSaveResult(it)
+        }
+    }
+
+    /**
+     * Records the outcome of one save. The form is corrected only when no save is pending, because
+     * a newer save carries all values and may still succeed after an older one has failed.
+     */
+    private fun settleSave(saveNumber: Int, sent: ServerPreferences, result: DataWrapper<NotificationSettingsBody>) {
+        if (result.status == DataWrapper.Status.LOADING) {
+            return
+        }
+        pendingSaves--
+        if (result.status == DataWrapper.Status.SUCCESS && saveNumber > confirmedSaveNumber) {
+            confirmedSaveNumber = saveNumber
+            confirmedPreferences = sent
+        }
+        val confirmed = confirmedPreferences ?: return
+        if (pendingSaves == 0 && confirmed != readPreferences()) {
+            showPreferences(confirmed)
+        }
+    }
+
+    private fun readPreferences(): ServerPreferences {
+        return ServerPreferences(
+            frequency = getBinding().sliderNotificationFrequency.value,
+            morningNotifications = getBinding().morningNotifications.isChecked,
+            healthCareProviderMessages = getBinding().messagesNotifications.isChecked,
+            groupReactions = getBinding().groupsReactionsNotifications.isChecked,
+            groupResponses = getBinding().groupsResponsesNotifications.isChecked
+        )
     }
 
     /**
@@ -241,15 +315,44 @@
         switch.setOnCheckedChangeListener(settingChangedListener)
     }
 
-    private fun applySettings(settings: NotificationSettings) {
-        getBinding().sliderNotificationFrequency.value = settings.getFrequencyFloatValue()
+    /**
+     * Puts the given values into the slider, the range text and the four preference switches
+     * without saving them again.
+     */
+    private fun showPreferences(preferences: ServerPreferences) {
+        getBinding().sliderNotificationFrequency.value = preferences.frequency
         // Called here because the slider listener skips non-user changes and would not update the
         // text itself.
-        updateRangeText(settings.getFrequencyFloatValue())
-        setSwitchSilently(getBinding().morningNotifications, settings.morningNotifications)
-        setSwitchSilently(getBinding().messagesNotifications, settings.healthCareProviderMessages)
-        setSwitchSilently(getBinding().groupsResponsesNotifications, settings.groupResponses)
-        setSwitchSilently(getBinding().groupsReactionsNotifications, settings.groupReactions)
+        updateRangeText(preferences.frequency)
+        setSwitchSilently(getBinding().morningNotifications, preferences.morningNotifications)
+        setSwitchSilently(getBinding().messagesNotifications, preferences.healthCareProviderMessages)
+        setSwitchSilently(getBinding().groupsResponsesNotifications, preferences.groupResponses)
+        setSwitchSilently(getBinding().groupsReactionsNotifications, preferences.groupReactions)
+    }
+
+    /**
+     * Covers every control whose value is sent to the server. The sticky switch is local and stays
+     * usable at all times.
+     */
+    private fun setServerControlsEnabled(enabled: Boolean) {
+        getBinding().sliderNotificationFrequency.isEnabled = enabled
+        getBinding().morningNotifications.isEnabled = enabled
+        getBinding().messagesNotifications.isEnabled = enabled
+        getBinding().groupsResponsesNotifications.isEnabled = enabled
+        getBinding().groupsReactionsNotifications.isEnabled = enabled
+    }
+
+    private fun applySettings(settings: NotificationSettings) {
+        val loaded = ServerPreferences(
+            frequency = settings.getFrequencyFloatValue(),
+            morningNotifications = settings.morningNotifications,
+            healthCareProviderMessages = settings.healthCareProviderMessages,
+            groupReactions = settings.groupReactions,
+            groupResponses = settings.groupResponses
+        )
+        confirmedPreferences = loaded
+        showPreferences(loaded)
+        setServerControlsEnabled(true)
         // Set while its listener is attached, so a changed value runs onSwitchToggled and sends or
         // cancels a notification.
         getBinding().stickyNotifications.isChecked = AppSettings.isStickyNotifications()
